When reloading or loading more visitors fails, or the server answers without a body, the caller hears nothing, so a screen cannot stop its loading state or offer a retry. Let callers of both load operations optionally learn that a load failed, with the error text when there is one. Existing calls must keep working unchanged, and a call made without a user profile should still do nothing.

Both public load methods pass a reset flag and only one callback, `onSuccess`, down to `loadVisitorMemberList`, which hands two lambdas to `MyCallBack`. The first acts only when `it` is not null, and the second, the failure lambda, is empty. A failed request and a response without a body therefore both end in silence. The caller cannot tell a request that is still running from one that is already over, so anything it started before the call, such as a progress indicator or a "loading" flag, has no signal to end on.

I want a second callback, `onFailure`, that covers both cases. Reusing `onSuccess` with null would be shorter, but an empty page already calls it with null, so a failure would look just like "no new entries". The new callback takes a nullable `errorMessage`: the text that `MyCallBack` passes to its failure lambda, or null when the response had no body. Passing null avoids inventing an error text inside the manager, and the caller can choose its own wording.

The parameter's position needs care. The visitor screen calls both methods with a single trailing lambda. If I appended `onFailure` with a default value, that lambda would bind to the new last parameter. Placing it first with a default would keep trailing lambdas working, but a positional argument such as null would then land in the wrong slot. I prefer to keep the one-argument methods exactly as they are declared and add a two-argument form of each. The short forms delegate with null for `onFailure`, so they stay silent on failure as they are today.

Take a reload whose request fails with the message "timeout". At present the empty lambda swallows it and the caller gets no call at all. With the new form, `onFailure` receives "timeout" and `onSuccess` is not called. If the response has a null body, the present `if` simply falls through, whereas the new `else` branch calls `onFailure` with null. An empty page still takes the inner branch and calls `onSuccess` with null, because no new entries is not an error. Without a user profile no request is sent, so neither callback runs, and I state this in the KDoc so that nobody waits for one.

The comment above `call.enqueue` describes both silent cases, so it has to mention where they go now. Tests should pin down that a failure delivers its message once to `onFailure`, that a null body delivers null, that an empty page reaches only `onSuccess`, and that the one-argument forms still tolerate a failure. They should cover reload and load-more alike. `onFailure` runs on whatever thread `MyCallBack` uses for its lambdas, which is probably the main thread, but that still has to be checked before a caller touches views from it.

@@ -46,15 +46,36 @@
     }
 
     fun reloadVisitorMemberList(onSuccess: ((visitorList: List<VisitorMemberData>?) -> Unit)?) {
+        reloadVisitorMemberList(onSuccess, null)
+    }
+
+    /**
+     * `onFailure` gets the error message, or null when the response had no body. Without a
+     * profile neither callback is called.
+     */
+    fun reloadVisitorMemberList(
+        onSuccess: ((visitorList: List<VisitorMemberData>?) -> Unit)?,
+        onFailure: ((errorMessage: String?) -> Unit)?
+    ) {
         val userProfile = UserProfileManager.getInstance().userProfile
         if (userProfile != null)
-            loadVisitorMemberList(true, onSuccess)
+            loadVisitorMemberList(true, onSuccess, onFailure)
     }
 
     fun loadMoreVisitorMemberList(onSuccess: ((visitorList: List<VisitorMemberData>?) -> Unit)?) {
+        loadMoreVisitorMemberList(onSuccess, null)
+    }
+
+    /**
+     * Reports failures in the same way as the two-callback reload.
+     */
+    fun loadMoreVisitorMemberList(
+        onSuccess: ((visitorList: List<VisitorMemberData>?) -> Unit)?,
+        onFailure: ((errorMessage: String?) -> Unit)?
+    ) {
         val userProfile = UserProfileManager.getInstance().userProfile
         if (userProfile != null) {
-            loadVisitorMemberList(false, onSuccess)
+            loadVisitorMemberList(false, onSuccess, onFailure)
         }
     }
 
@@ -62,7 +83,11 @@
      * The non-null `userProfile!!` reads below depend on the public callers having already checked
      * the profile.
      */
-    private fun loadVisitorMemberList(reset: Boolean, onSuccess: ((visitorList: List<VisitorMemberData>?) -> Unit)?) {
+    private fun loadVisitorMemberList(
+        reset: Boolean,
+        onSuccess: ((visitorList: List<VisitorMemberData>?) -> Unit)?,
+        onFailure: ((errorMessage: String?) -> Unit)?
+    ) {
         val databaseHandler = DatabaseHandler.getInstance()
 
         val visitMemberRanges = SharedPreferencesManager.getInstance().visitorMemberRanges
@@ -88,8 +113,9 @@
             }
             val call = HttpManager.getInstance().service.getVisitorMemberList(getVisitorMemberRequest)
 
-            // A null body and a failure both leave `onSuccess` uncalled. An empty page calls it
-            // with null, so callers cannot tell "no new entries" apart from a null list.
+            // A null body and a failure both leave `onSuccess` uncalled and go to `onFailure`
+            // instead. An empty page calls `onSuccess` with null, so callers cannot tell "no new
+            // entries" apart from a null list.
             call.enqueue(MyCallBack({
                 if (it != null) {
                     Log.d("---TEST---", "loadVisitorMemberList data size:${it.size}")
@@ -112,9 +138,11 @@
                     } else {
                         onSuccess?.invoke(visitorMembers)
                     }
+                } else {
+                    onFailure?.invoke(null)
                 }
-            }, {
-
+            }, { message: String ->
+                onFailure?.invoke(message)
             }))
         }
     }
